When the discussion screen is opened without a usable product id (extra missing, empty or blank), "create" still starts the new-question flow in product mode, with an empty product in the first slot. The question should then be asked without a product attached.

Today `onCreate` stores the "product_uuid" extra in `productUuid` exactly as it arrives, and the comment there admits it may be null. The tab fragments cope with that as they like, but `handleClick` always puts `activity.productUuid` into the intent and always sets `type_product` to 1. The comment beside it says that `type_product` 1 makes the upload screen put the uuid into the first of its three product slots. So a missing or blank id still sends the create flow down the "this product" path with nothing real in that slot. The product mode is chosen whether or not a product exists.

The fix belongs where the create intent is built. Product mode should depend on there being a real product id. I add a small instance check, `hasProduct`, that treats null, empty and whitespace-only values as "no product". Both extras are set only when it passes; otherwise neither is sent. Without either extra, the selection screen probably falls back to its plain, no-product path, though that still has to be checked there.

I considered normalising `productUuid` in `onCreate` instead, for example by turning blanks into null. That would change what the two fragments receive, and this task has nothing to do with them. So the stored value and the fragment wiring stay exactly as they are. Only the comment in `onCreate` changes, so it no longer claims the value goes to the create flow "as it stands".

Examples: with "p-1", which is how the test starts the screen, both the old and new code send `product_uuid` "p-1" and `type_product` 1. With the extra missing, the old code sends a null `product_uuid` plus `type_product` 1; the new code sends neither. With "  ", the old code sends "  " plus 1; the new code again sends neither. A test should pin down both cases: the started `Act_SelectType` intent carries both extras for "p-1", and has no `type_product` when the extra is absent or blank. The back button still finishes the activity as before.

@@ -43,8 +43,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum);
-        // May be null if the extra is missing; it is handed to both fragments and to the create
-        // flow as it stands.
+        // May be null if the extra is missing; it is handed to both fragments as it stands. The
+        // create flow only ties the new question to a product when hasProduct() agrees.
         productUuid = getIntent().getStringExtra("product_uuid");
         ViewPager viewPager = findViewById(R.id.viewPager);
         ViewPager_Forum pagerAdapter = new ViewPager_Forum(getSupportFragmentManager());
@@ -60,15 +60,25 @@
     }
 
     /**
+     * True when the screen was opened for an actual product: a missing, empty or blank extra
+     * does not count.
+     */
+    private boolean hasProduct() {
+        return productUuid != null && !productUuid.trim().isEmpty();
+    }
+
+    /**
      * Static, and takes the activity explicitly; productUuid is read from that instance.
      */
     public static void handleClick(Act_Discuss activity, View view) {
         if (view.getId() == R.id.tv_create) {
             Intent intent = new Intent(activity, Act_SelectType.class);
-            intent.putExtra("product_uuid", activity.productUuid);
-            // Act_UploadMessage puts the uuid into the first of its three product slots when
-            // type_product is 1.
-            intent.putExtra("type_product", 1);
+            if (activity.hasProduct()) {
+                intent.putExtra("product_uuid", activity.productUuid);
+                // Act_UploadMessage puts the uuid into the first of its three product slots when
+                // type_product is 1.
+                intent.putExtra("type_product", 1);
+            }
             activity.startActivity(intent);
         } else
             activity.finish();
